Screens that show one account's resources have no direct way to get them. The data access class offers no way to fetch the rows belonging to a given ACCOUNT_ID, newest first, or to count them. So every caller has to assemble the same filter and sort order by hand, and each such query scans the whole table because nothing indexes ACCOUNT_ID. We want simple per-account loading (all rows, or the newest N) and counting, with a stable, documented order. Rows with a NULL account or date should be handled sensibly, and the table should carry an index that serves these lookups.

Today the class does only the mechanical work a greenDAO DAO does. `createTable` declares thirteen columns with no constraint besides the `_id` primary key. `bindValues` and the two `readEntity` forms move values between statements, cursors and entities, and `Properties` exposes the columns for query building. Nothing in the class knows that the table is usually read one account at a time. Yet ACCOUNT_ID and CREATE_DATE are exactly what a per-account, newest-first listing needs, and both are already declared as properties.

The cost of that gap is twofold. First, each caller that wants an account's resources has to repeat `queryBuilder().where(Properties.AccountId.eq(...)).orderDesc(...)`. Each copy can pick a slightly different order or forget that `eq(null)` never matches anything in SQL. Second, the schema has no index, so SQLite has to scan every row and sort in memory for each such query. The fix belongs in this class because it owns both the schema and the `Properties` the query is built from.

I want three public methods: `loadByAccount(accountId)`, `loadRecentByAccount(accountId, limit)` and `countByAccount(accountId)`. They all share a private helper that turns the account id into a `WhereCondition`. For a non-null id the condition is `Properties.AccountId.eq(accountId)`. For null it is `Properties.AccountId.isNull()`, because `ACCOUNT_ID = NULL` is never true in SQLite and would silently return nothing. Putting that choice in one helper keeps the three methods consistent. It also means importing `WhereCondition` from `de.greenrobot.dao.query`, the package that goes with the `de.greenrobot.dao.internal.DaoConfig` already imported here. The list methods return `java.util.List`, so that import is needed too.

The order is `orderDesc(Properties.CreateDate, Properties.Id)`. Descending CREATE_DATE gives newest first. SQLite sorts NULL below every value, so descending order puts rows without a date at the end, which is where an undated resource belongs in a recent-first view. The secondary `_id` descending makes ties deterministic: two rows with the same date come back with the higher `_id` first, since `_id` is the row id and no two rows share it. Without that tie-breaker the order of equal dates would depend on the query plan, and it could change once the index exists.

For the limited variant I considered treating a limit of zero as "no limit". I chose to reject a non-positive limit with an `IllegalArgumentException` instead. `loadByAccount` already covers the unlimited case, and a zero or negative count passed by mistake should fail loudly rather than quietly load everything. `countByAccount` uses the builder's `count()`, so it does not materialise entities just to measure them.

For the schema, `createTable` should also issue `CREATE INDEX` on `(ACCOUNT_ID, CREATE_DATE)`. It reuses the same `constraint` prefix so that `ifNotExists` covers the index as well. The index name becomes a public constant next to `TABLENAME`, so migration code can refer to it. I leave the column names in the index unquoted. In a CREATE INDEX column list, a single-quoted token can be read as a string expression rather than a column. The table name can stay quoted as elsewhere, because that position only accepts an identifier.

The comment in `createTable` about constraints stays true, because an index is not a constraint and rows may still repeat any value. `dropTable` needs nothing new: SQLite drops a table's indexes along with it. I will add a short comment saying so, so nobody adds a stray `DROP INDEX`. The header comment describes the table's layout, so it gets a sentence about the index. None of this touches the column order, `bindValues` or either `readEntity`, so stored rows and the `DaoMaster` and `DaoSession` calls keep working unchanged.

One edge case concerns databases that already exist. The index is only created when `createTable` runs. A device whose table predates this change gets the new methods but not the index until the table is recreated or `createTable(db, true)` runs again, and the `IF NOT EXISTS` prefix makes that rerun harmless. The queries are correct either way; they are just slower without the index. `DaoMaster` probably drops and recreates tables on upgrade, but that still has to be checked before relying on it.

As an example, take account "a1" with three rows: id 1 with CREATE_DATE 100, id 2 with 300, and id 3 with NULL. A fourth row, id 4, has a NULL ACCOUNT_ID. Today there is no method to call at all, and a hand-written `eq(null)` query for id 4 returns an empty list. After the change, `loadByAccount("a1")` returns ids 2, 1, 3 in that order, `loadRecentByAccount("a1", 2)` returns ids 2 and 1, and `countByAccount("a1")` returns 3. `loadByAccount(null)` returns only id 4, and `loadRecentByAccount("a1", 0)` throws.

A test on an in-memory database should pin down several things. It should check the descending date order with NULL dates last and the `_id` tie-break on equal dates. It should check that null account matching returns only NULL-account rows, and that the limit is honoured and non-positive limits are rejected. It should check that the count equals the size of `loadByAccount`. Finally, it should check that `createTable(db, true)` run twice succeeds and leaves the named index in `sqlite_master`.

@@ -4,7 +4,8 @@
  * order, bindValues binds ordinal n at statement position n + 1, and both readEntity forms read
  * index offset + n, so all four must be edited together. _id is the row-id key, CREATE_DATE and
  * VOTE_COUNT are INTEGER columns read as Long, and the rest are TEXT. Null fields are written as
- * NULL, and NULL columns come back as null.
+ * NULL, and NULL columns come back as null. createTable also indexes ACCOUNT_ID with CREATE_DATE
+ * for the per-account queries at the end of the class.
  */
 package com.mirelix.manager.persistence;
 
@@ -12,9 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * Data access for RtResourceEntity rows, in the form of DynamicDao.
@@ -22,6 +26,11 @@
 public class RtResourceEntityDao extends AbstractDao<RtResourceEntity, Long> {
 
     public static final String TABLENAME = "RT_RESOURCE_ENTITY";
+
+    /**
+     * Name of the index over ACCOUNT_ID and CREATE_DATE that serves the per-account queries.
+     */
+    public static final String ACCOUNT_INDEX = "IDX_RT_RESOURCE_ENTITY_ACCOUNT_ID_CREATE_DATE";
 
     /**
      * Properties of entity RtResourceEntity.<br/>
@@ -81,10 +90,15 @@
                 "'FULL_VIDEO' TEXT," + // 10: fullVideo
                 "'LOCATION' TEXT," + // 11: location
                 "'VOTE_COUNT' INTEGER);"); // 12: voteCount
+        // Lets the per-account queries find an account's rows in CREATE_DATE order without
+        // scanning the whole table. ifNotExists applies to the index as well.
+        db.execSQL("CREATE INDEX " + constraint + ACCOUNT_INDEX + " ON 'RT_RESOURCE_ENTITY'" + //
+                " (ACCOUNT_ID, CREATE_DATE);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops the table's indexes with it, so the account index needs no DROP INDEX.
         // With ifExists true a missing table is skipped instead of raising an SQL error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'RT_RESOURCE_ENTITY'";
         db.execSQL(sql);
@@ -230,4 +244,40 @@
         // and updateKeyAfterInsert do.
         return true;
     }
+
+    /**
+     * Loads every row of the given account, newest CREATE_DATE first. Rows without a date come
+     * last, and rows with equal dates come higher _id first. A null accountId matches the rows
+     * whose ACCOUNT_ID is NULL.
+     */
+    public List<RtResourceEntity> loadByAccount(String accountId) {
+        return queryBuilder()
+                .where(accountCondition(accountId))
+                .orderDesc(Properties.CreateDate, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads at most limit rows of the given account, in the same order as loadByAccount.
+     */
+    public List<RtResourceEntity> loadRecentByAccount(String accountId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return queryBuilder()
+                .where(accountCondition(accountId))
+                .orderDesc(Properties.CreateDate, Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
+    /** Counts the rows of the given account; a null accountId counts rows with NULL ACCOUNT_ID. */
+    public long countByAccount(String accountId) {
+        return queryBuilder().where(accountCondition(accountId)).count();
+    }
+
+    private static WhereCondition accountCondition(String accountId) {
+        // ACCOUNT_ID = NULL is never true in SQL, so a null id has to be matched with IS NULL.
+        return accountId == null ? Properties.AccountId.isNull() : Properties.AccountId.eq(accountId);
+    }
 }
